On the screen where an email detach is confirmed with an SMS code, the code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and reach for that button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly when the confirm button would accept a tap, and the on-screen keyboard should then close so that the outcome can be seen. While the button is disabled, these keys should submit nothing and leave the keyboard open. Tapping the button must work as it does now.

The set-up code gives this screen one way to submit: `btnConfirm.setOnClickListener(::onConfirmClick)`, and `onConfirmClick` forwards to `viewModel.onConfirmClick()`. The header comment describes the same thing, with edits going to `onCodeChanged` and the confirm button calling `onConfirmClick`. Nothing there connects a keyboard action to the confirmation. On a screen whose whole job is to take one short code, the user's fingers are already on the keyboard when the code is complete, so this is the natural place for a second way to submit.

The rule for when a submit is allowed already exists on the button. `btnConfirm.isEnabled = enable` writes the value that the view model chose, and the header says that the view model decides what the screen shows. I therefore let the keyboard path read `btnConfirm.isEnabled` instead of judging the code itself. A length check in the fragment would be a second rule that could drift away from the view model's. Reading the button also means that the keys and a tap agree at every moment, including any time the view model disables the button for a reason other than the code.

For the submit itself I call the existing `onConfirmClick(btnConfirm)` handler. `performClick()` would also work, but it adds the click sound and an accessibility click event for a button nobody touched, and it does not check `isEnabled` either. Sharing the handler keeps both routes ending in the same call, and the button's own listener stays as it is.

The field has to offer a Done action in the first place, so I set it from code when the listener is installed. `imeOptions` holds an action in its low bits and flags in its high bits. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets, so I clear only `IME_MASK_ACTION` and then add the action. For example, a field that starts with just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

The two kinds of key arrive differently. The Done key of an on-screen keyboard normally reaches the editor action listener with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard arrives with `IME_NULL` and a real `KeyEvent`. Checking only the action id would miss the hardware key, so I also accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other action returns false, which leaves it to the field's default handling.

The hardware key brings a trap. When the listener consumes the press, `TextView` calls it again for the release, and a key that is held down produces repeated presses as well. Without a check, one stroke of Enter would confirm at least twice. I confirm only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Releases and repeats are still consumed, because they belong to a stroke that has already been dealt with.

Take a complete code with the button enabled. Under the present lines, pressing Done never reaches `onConfirmClick`, since only the button's click listener leads there. Under the new lines, the listener receives `IME_ACTION_DONE` and null, finds `btnConfirm.isEnabled` true, closes the keyboard and calls `viewModel.onConfirmClick()` once. With a hardware Enter, the press with `repeatCount` 0 does the same, and the release that follows returns true without a second call.

Now take a half-typed code for which the view model keeps the button disabled. Done calls nothing on the view model. I still return true in this case, because returning false would let the default Done handling close the keyboard while the user probably still has digits to type. That is a small visible difference from the usual Done behaviour, and it is intended. The back gesture still closes the keyboard.

Consuming Done has a consequence for the successful case too: `TextView` no longer closes the keyboard by itself, so the fragment must do it. I ask the `InputMethodManager` to hide the keyboard using the window token of `tilCode`. `EmailDialogFragment` places this fragment in its own container, so the token has to come from a view on this screen and not from the activity's window. I close the keyboard only on the key path, because a tap on the button should behave as it does today.

Two limits remain. Two quick presses of Done can both submit if the button has not been disabled in between, but two quick taps have the same effect, so any protection belongs in the view model and not in this path. The other limit is the layout: if the code field were multi-line, many keyboards would show a newline key instead of Done. A code field is probably single-line, but the input type in the layout still has to be checked.

A test should pin down the agreement with the button. With the button enabled, an `IME_ACTION_DONE` action calls the view model's `onConfirmClick` exactly once, and with it disabled the action calls it zero times. A hardware Enter sent as a press, a repeat and a release should give one call in total. An unrelated action such as `IME_ACTION_NEXT` should call nothing and be reported as unhandled. A button tap should still give one call.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user enters an SMS code to confirm that an email is detached. Each edit of the
  * code field goes to the view model's onCodeChanged, and the confirm button calls its
- * onConfirmClick. renderState maps each new ConfirmDetachEmailUiState onto the button, the field
- * error, the code text and the progress bar, so the view model decides what the screen shows.
+ * onConfirmClick. The keyboard's Done and Enter keys do the same while that button is enabled.
+ * renderState maps each new ConfirmDetachEmailUiState onto the button, the field error, the code
+ * text and the progress bar, so the view model decides what the screen shows.
  */
 package email.detach
 
 import filters.CardInputFilter
 import emailbinding.EmailDetachConfirmBinding
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseUiStateFragment
 import app.coroutines.clearError
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +55,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         btnConfirm.setOnClickListener(::onConfirmClick)
+        setupKeyboardConfirm()
     }
 
     override fun renderState(
@@ -71,6 +77,51 @@
 
     private fun setConfirmEnabled(enable: Boolean) = with(binding) {
         btnConfirm.isEnabled = enable
+    }
+
+    private fun setupKeyboardConfirm() {
+        val codeField = binding.tilCode.editText ?: return
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true for the keys handled here, so that the field does not process them as well.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes with a key event instead of the Done action.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press confirms.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() = with(binding) {
+        // The button carries the view model's decision, so the keys follow it. While it is
+        // disabled the keyboard stays open and the user can go on typing.
+        if (btnConfirm.isEnabled) {
+            hideKeyboard()
+            onConfirmClick(btnConfirm)
+        }
+    }
+
+    private fun hideKeyboard() = with(binding) {
+        val inputMethodManager = tilCode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(tilCode.windowToken, 0)
     }
 
     private fun onConfirmClick(view: View) {
